When this manager is used before its stores are set up, the failure says nothing useful. Calling a book-info, bookmark, spine, contents or encrypted-search method before `initBookPlayerDB`, or a link, page or search method before `initKitabooFixedLayoutPackageDb`, ends in a bare NullPointerException with no hint of which call came too early. Re-initialising either store, especially moving the package store to another book, also happens silently, so wrong-book search or link results are hard to trace. The log should name the operation that found no store and record every store opening and replacement. The thrown exceptions and returned results should stay exactly as they are.

The manager is a thin forwarder over two stores that are created lazily by separate init calls. Every BookPlayerDb method takes a lock with `synchronized (bookPlayerDb)`. When `initBookPlayerDB` has not run, that statement throws a NullPointerException before the method body is ever entered. The fixed-layout methods dereference `fixedLayoutPackageDb` directly and fail the same way. The comment in `getBookInfo` already admits this ordering requirement. What is missing is any trace of it. The stack trace points at a `synchronized` line or a plain `return`, and nothing records which operation was attempted or which init was missing.

The init methods have a related blind spot. The comment on `initKitabooFixedLayoutPackageDb` says that calling it again for another book moves every link, page and search query to that book. Nothing records that this happened or which book the store now belongs to. Because the manager is a process-wide singleton, one screen can open a second book's package while another screen still expects the first one. The symptom would then be search hits or links from the wrong book, with nothing in the log to explain it. `initBookPlayerDB` likewise replaces an existing store without a word. That matters more than it seems, because any thread already inside a `synchronized (bookPlayerDb)` block holds the old object's monitor. A caller arriving after the swap locks the new object, so the two no longer exclude each other.

I want diagnostics that explain these situations without changing behaviour. Callers may already rely on the NullPointerException, for example in a catch somewhere up the stack, so I keep the exception type and the moment it is thrown. I only log an error just before it happens. That rules out throwing an IllegalStateException with a better message, even though that would read more cleanly. It would be a visible change in what callers catch.

The code itself suggests two ways to do this. One is to put an `if (bookPlayerDb == null) Log.e(...)` in front of every synchronized block. The other is a small private accessor that takes the operation name, logs when the store is absent, and returns the field unchanged. I prefer the accessor. Seven BookPlayerDb methods and four fixed-layout methods would otherwise repeat the same three lines. With the accessor, the lock expression becomes `synchronized (bookPlayerDbFor("getBookInfo"))`. That still evaluates to null when the store is missing, so the NullPointerException still comes from the very same statement. For the fixed-layout methods, `fixedLayoutPackageDbFor("getLinksForPage").getLinksForPage(pageNumber)` throws exactly where the bare field access used to.

Inside each synchronized block the call still goes through the `bookPlayerDb` field rather than a local copy. That keeps the existing pattern, and the existing hazard, unchanged. Fixing the swap race is a separate decision. For now the warning logged on replacement is what makes it diagnosable.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Cursor`, so this needs only one import and a TAG constant in the class's own naming. Missing stores are logged at error level because a crash follows immediately. Replacing the book player store is logged as a warning because of the lock issue. Moving the package store to another book is logged at info level because it is legitimate but behaviour-changing. A successful open is logged at debug level.

To say which book the package store belongs to, I need to remember the name passed to `initKitabooFixedLayoutPackageDb`. A new private field holds it, and it is used only in log text, never for lookups. Like `fixedLayoutPackageDb` itself it is not guarded by any lock, which is acceptable for a diagnostic string.

The create factories live elsewhere, and I cannot be sure they never return null. If either one probably can, for instance when a package file is missing, the current code would store null and the failure would surface much later in an unrelated query. So after each create I log an error if the result is null. The later accessor message is worded to cover both "never initialised" and "initialised but got nothing", so it does not wrongly claim that the init was skipped.

Here is a concrete case. Suppose `getBookInfo("algebra")` is called before any init. Today the only output is a NullPointerException from the synchronized line. With the new code the log first shows "getBookInfo has no BookPlayerDb; initBookPlayerDB has not run or returned no store", and then the identical exception follows. A second case: `initKitabooFixedLayoutPackageDb(ctx, "algebra")` followed by `initKitabooFixedLayoutPackageDb(ctx, "physics")`. Today both calls are silent, and afterwards `getSearchList("force")` quietly searches physics. Afterwards the log reads "opened package store for algebra", then "moving package queries from algebra to physics", then "opened package store for physics", and the search itself returns exactly what it returns today.

The highlight methods are stubs that touch neither store, so they need no diagnostics. `getSearchHightlightRectsForCurrentPage` returns the static list and cannot fail, so it stays as it is. Two comments have to change with the new behaviour. The `getBookInfo` comment should mention that the missing init is logged before the exception. The init comments should mention the replacement logging. No public signature changes, and the operation names are plain strings inside this class, so callers are unaffected.

A test should pin down the following. Calling `getBookInfo` and `getLinksForPage` before init still throws NullPointerException, and an error entry naming that operation appears first, which can be checked with a log-capturing shadow under Robolectric. Initialising the package store twice with different names produces one info entry naming both books. Nothing is logged at error level on the normal path where both stores exist.

One last point is the cost on the normal path. Each call now passes an operation-name literal and does one null check before logging anything. That is negligible next to a database query. No message includes search text, page content or bookmark data, only operation and book names. So the log does not grow with user content, and debug-level entries appear only on the rare init calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.rentalio.bookshelfdb.datamodel.LinkVO;
 import com.rentalio.commons.datamodel.PDFPage;
@@ -36,8 +37,35 @@
 	 */
 	private static ArrayList<WordRectVO> searchHighlightRects;
 	private FixedLayoutPackageDb fixedLayoutPackageDb;
+	private static final String TAG = "SdkDatabaseManager";
+	/**
+	 * Book name of the currently open package store; used only in log messages.
+	 */
+	private String fixedLayoutBookName;
 
 	private SdkDatabaseManager(Context context) {
+	}
+
+	/**
+	 * Returns the book player store unchanged, first logging the operation when no store exists so
+	 * the NullPointerException that follows can be traced to its caller.
+	 */
+	private BookPlayerDb bookPlayerDbFor(String operation) {
+		if (bookPlayerDb == null) {
+			Log.e(TAG, operation + " has no BookPlayerDb; initBookPlayerDB has not run or returned no store");
+		}
+		return bookPlayerDb;
+	}
+
+	/**
+	 * Returns the package store unchanged, first logging the operation when no store is open.
+	 */
+	private FixedLayoutPackageDb fixedLayoutPackageDbFor(String operation) {
+		if (fixedLayoutPackageDb == null) {
+			Log.e(TAG, operation
+					+ " has no package store; initKitabooFixedLayoutPackageDb has not run or returned no store");
+		}
+		return fixedLayoutPackageDb;
 	}
 
 	/**
@@ -54,15 +82,15 @@
 
 	public BookInfo getBookInfo(String bookName) {
 		// Entering the block needs a non-null store, so initBookPlayerDB must have run first or a
-		// NullPointerException is thrown.
-		synchronized (bookPlayerDb) {
+		// NullPointerException is thrown; the missing store is logged just before that happens.
+		synchronized (bookPlayerDbFor("getBookInfo")) {
 			return bookPlayerDb.getBookInfo(bookName);
 
 		}
 	}
 
 	public ArrayList<BookMarkVO> getBookMarkOnPage(long bookID, String pageID, long bookInfoID) {
-		synchronized (bookPlayerDb) {
+		synchronized (bookPlayerDbFor("getBookMarkOnPage")) {
 			return bookPlayerDb.getBookMarkOnPage(bookID, pageID, bookInfoID);
 
 		}
@@ -71,16 +99,17 @@
 	public ArrayList<LinkVO> getLinksForPage(String pageNumber) {
 		// Reads from the package store opened by the most recent initKitabooFixedLayoutPackageDb
 		// call.
-		return fixedLayoutPackageDb.getLinksForPage(pageNumber);
+		return fixedLayoutPackageDbFor("getLinksForPage").getLinksForPage(pageNumber);
 	}
 
 	public ArrayList<PDFPage> getPagesFromBookPDF() {
-		return fixedLayoutPackageDb.getPagesFromBookPDF();
+		return fixedLayoutPackageDbFor("getPagesFromBookPDF").getPagesFromBookPDF();
 	}
 
 	@Override
 	public ArrayList<WordRectVO> getPdfExtractForSearchHighlightRecord(String searchTxt, int end) {
-		return fixedLayoutPackageDb.getPdfExtractForSearchHighlightRecord(searchTxt, end);
+		return fixedLayoutPackageDbFor("getPdfExtractForSearchHighlightRecord")
+				.getPdfExtractForSearchHighlightRecord(searchTxt, end);
 	}
 
 	@Override
@@ -91,46 +120,66 @@
 
 	@Override
 	public ArrayList<SearchItemVO> getSearchList(String searchtext) {
-		return fixedLayoutPackageDb.getSearchList(searchtext);
+		return fixedLayoutPackageDbFor("getSearchList").getSearchList(searchtext);
 	}
 
 	public void initBookPlayerDB(Context context) {
 		// Replaces any earlier store; it must run before any method that locks on bookPlayerDb.
+		// Replacing a store is logged, since callers already locked on the old one no longer
+		// exclude callers that lock on the new one.
+		if (bookPlayerDb != null) {
+			Log.w(TAG, "initBookPlayerDB replacing an existing BookPlayerDb");
+		}
 		bookPlayerDb = BookPlayerDb.create(context);
+		if (bookPlayerDb == null) {
+			Log.e(TAG, "initBookPlayerDB got no BookPlayerDb");
+		} else {
+			Log.d(TAG, "initBookPlayerDB opened BookPlayerDb");
+		}
 	}
 
 	public void initKitabooFixedLayoutPackageDb(Context context, String bookName) {
 		// Opens the package store for the named book; calling it again for another book moves all
-		// link, page and search queries to that book.
+		// link, page and search queries to that book, and the move is logged with both book names.
+		if (fixedLayoutPackageDb != null) {
+			Log.i(TAG, "initKitabooFixedLayoutPackageDb moving package queries from " + fixedLayoutBookName
+					+ " to " + bookName);
+		}
 		fixedLayoutPackageDb = FixedLayoutPackageDb.create(context, bookName);
+		fixedLayoutBookName = bookName;
+		if (fixedLayoutPackageDb == null) {
+			Log.e(TAG, "initKitabooFixedLayoutPackageDb got no package store for " + bookName);
+		} else {
+			Log.d(TAG, "initKitabooFixedLayoutPackageDb opened package store for " + bookName);
+		}
 	}
 
 	public long insertBookInfo(BookInfo bookInfo) {
-		synchronized (bookPlayerDb) {
+		synchronized (bookPlayerDbFor("insertBookInfo")) {
 			return bookPlayerDb.insertBookInfo(bookInfo);
 		}
 	}
 
 	public long insertEncryptedSearch(long bookID, SearchItemVO search) {
-		synchronized (bookPlayerDb) {
+		synchronized (bookPlayerDbFor("insertEncryptedSearch")) {
 			return bookPlayerDb.insertEncryptedSearch(bookID, search);
 		}
 	}
 
 	public void insertSpine(BookInfo bookInfo, long bookID) {
-		synchronized (bookPlayerDb) {
+		synchronized (bookPlayerDbFor("insertSpine")) {
 			bookPlayerDb.insertSpine(bookInfo, bookID);
 		}
 	}
 
 	public void insertTableOfContents(TableOfContent tableContents, long bookInfoID) {
-		synchronized (bookPlayerDb) {
+		synchronized (bookPlayerDbFor("insertTableOfContents")) {
 			bookPlayerDb.insertTableOfContents(tableContents, bookInfoID);
 		}
 	}
 
 	public boolean isBookInited(String bookName) {
-		synchronized (bookPlayerDb) {
+		synchronized (bookPlayerDbFor("isBookInited")) {
 			return bookPlayerDb.isBookInited(bookName);
 		}
 	}
